Messages that carry an image show it only as a small, centre-cropped thumbnail, and there is no way to see the whole picture. Messages without an image still get an image area: the name is appended to the image path as it is, so an empty or missing name requests the folder itself or a file called "null", and the placeholder stays on screen as if there were a picture. The detail screen should hide the image area when a message has no image. Tapping a real image should open it full screen, scaled to fit, and a tap should close it again.

Today initView reads a MessageDetail.MegsListBean from the intent under "MegsList" and fills the title, time and content. It then hands Glide an address built by appending getMImg() to a fixed image path. The request decodes a bitmap, shows R.mipmap.erweima as placeholder and centre-crops into erweima. Nothing else touches erweima. The only click handler is onClick, bound through @OnClick(R.id.back), and its switch knows only the back view.

Two gaps follow from this. The first is that the image is the only way to see the picture, and centerCrop cuts off whatever does not fit the view's aspect ratio. For a message that carries a code or a notice, the cut-off part may be what matters. The user has nothing to tap and no way to see the rest.

The second is how the address is built. Plain string concatenation does not care what getMImg() returns. With "a.png" the address ends in "/wx/a.png", which is fine. With an empty string it ends in "/wx/", so Glide asks for the directory. With null, Java concatenation gives "/wx/null". Both requests fail. Glide 3 falls back to the placeholder when no error drawable is set, so the user sees the stock erweima picture and may take it for the message's image. Nothing in the current lines tells apart "this message has no image" from "this message's image is loading".

The intended behaviour is simple. If the bean names no image, the image area goes away. If it names one, the thumbnail loads as before, and tapping it opens a full-screen view of the same address with fitCenter, so the whole image is visible. A tap on the enlarged image closes it.

For the missing-image case I test getMImg() with TextUtils.isEmpty, which covers both null and "". In that case I set erweima to View.GONE and leave the address null. Otherwise I build the address exactly as today, from the same prefix with the name appended. I set erweima to View.VISIBLE in case the layout ever starts it hidden, and run the same Glide chain: asBitmap, the same placeholder, centerCrop, BitmapImageViewTarget. I keep the address in a field, imageUrl, so the preview loads the identical URL without rebuilding it. Under the new lines, "a.png" still gives the address ending "/wx/a.png" and the thumbnail looks the same as now. "" and null both give no request at all and a hidden image area.

I wire the tap into the existing onClick rather than a separate anonymous listener in bindEvent. The file already routes clicks through a ButterKnife @OnClick on onClick with a switch on the view id. Extending the annotation to {R.id.back, R.id.erweima} and adding a case keeps that pattern. bindEvent is empty today, and filling it with one setOnClickListener would be a second style for the same job. The comment above the switch says only the back view calls the handler, which becomes false, so I reword it.

For the preview I use a plain android.app.Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView sized match_parent in both directions through ViewGroup.LayoutParams. I considered starting another activity for the enlarged image. That would need a new manifest entry and another class outside this file, and the image is already at hand here. A dialog keeps the feature inside this screen. The preview ImageView uses ScaleType.FIT_CENTER, and the Glide request uses fitCenter instead of centerCrop, which is the whole point: no part of the image is cropped. It reuses the same placeholder, so the picture shown while loading looks the same as on the thumbnail.

The preview ImageView gets a click listener that dismisses the dialog, and I set setCanceledOnTouchOutside(true). With a full-screen theme there is little outside area, so the listener on the image is the real way to close it. The back key cancels a Dialog by default anyway. I build the dialog lazily on the first tap and keep it in previewDialog. Later taps only call show(), so Glide does not restart the load each time and the decoded bitmap stays in the view. imageUrl is only set in initView, so the cached dialog never points at a stale address.

There is one guard in showImagePreview: if imageUrl is empty it returns at once. In the current flow that cannot happen through a tap, because a message without an image has erweima gone. But the method should not open a black screen if someone calls it another way.

Keeping a Dialog as a field means it can outlive its window. If the activity finishes while the preview is showing, for example after a rotation with no config handling, Android logs a leaked window. So I override onDestroy: it dismisses previewDialog when it exists and is showing, then calls super.onDestroy(). The base class probably has its own teardown, so calling super last keeps whatever it does running after the dialog is gone.

Everything else stays as it is: the intent key "MegsList", the "个人消息详情" header, the text fields, the presenter creation, getDailMessage and getSysDailMessage. Callers that open this screen via skipAct with a bundle behave the same. The existing test that checks the started component class name is unaffected, because the class name and its public methods do not change. I also update the file's header comment so it describes the hidden image area and the tap-to-enlarge preview instead of only the Glide load.

A test under Robolectric should pin three things. First, starting the activity with a bean whose image name is empty, and with one whose name is null, leaves erweima with visibility GONE. Second, a bean with "a.png" leaves it VISIBLE. Third, performing a click on erweima in that case results in a showing Dialog. It is also worth checking that destroying the activity while the preview is open leaves no dialog showing, and that a click on back still calls finish.

@@ -2,13 +2,18 @@
  * Shows the detail of one personal message. The message comes from the starting intent, not from
  * the network. initView binds the views, reads a MessageDetail.MegsListBean under the key
  * "MegsList", and fills the title, time and content from it. It then loads the message image into
- * erweima with Glide. A presenter is created, but initView issues no request, and getDailMessage
- * only logs when a response with state "200" arrives.
+ * erweima with Glide, or hides erweima when the message names no image. Tapping erweima opens the
+ * same image full screen and scaled to fit; a tap on it closes the preview again. A presenter is
+ * created, but initView issues no request, and getDailMessage only logs when a response with
+ * state "200" arrives.
  */
 package com.draterex.user.myapplication.ui.Mime.InformationPage.MessageDetail;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,11 +50,25 @@
     @Bind(R.id.erweima)
     ImageView erweima;
 
+    // Address of the message image, or null when the message carries none.
+    private String imageUrl;
+    // Full-screen preview of the message image, kept so it can be closed with the activity.
+    private Dialog previewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messagedetail);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,13 +92,22 @@
         // The address is a fixed image path prefix with getMImg() appended, for example a name
         // "a.png" ends the path in "/wx/a.png". asBitmap with BitmapImageViewTarget decodes a
         // still bitmap. The placeholder image shows until loading finishes, and centerCrop scales
-        // the image to fill erweima.
-        Glide.with(mContext)
-                .load("http://www.app-host.example/core/static/images/wx/" + megsListBean.getMImg())
-                .asBitmap()
-                .placeholder(R.mipmap.erweima)
-                .centerCrop()
-                .into(new BitmapImageViewTarget(erweima));
+        // the image to fill erweima. Without a name the address would point at the folder itself
+        // (or end in "null"), so the image area is hidden instead.
+        String imageName = megsListBean.getMImg();
+        if (TextUtils.isEmpty(imageName)) {
+            imageUrl = null;
+            erweima.setVisibility(View.GONE);
+        } else {
+            imageUrl = "http://www.app-host.example/core/static/images/wx/" + imageName;
+            erweima.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .asBitmap()
+                    .placeholder(R.mipmap.erweima)
+                    .centerCrop()
+                    .into(new BitmapImageViewTarget(erweima));
+        }
 
     }
 
@@ -90,18 +118,52 @@
 
 
     @Override
-    @OnClick(R.id.back)
+    @OnClick({R.id.back, R.id.erweima})
     public void onClick(View v) {
 
-        // Only the back view calls this handler, so the default branch does nothing.
+        // Only the back view and erweima call this handler, so the default branch does nothing.
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.erweima:
+                showImagePreview();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the message image full screen and scaled to fit, so nothing is cropped. The dialog is
+     * built on the first tap and reused afterwards; a tap on the image closes it.
+     */
+    private void showImagePreview() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (previewDialog == null) {
+            ImageView preview = new ImageView(this);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    previewDialog.dismiss();
+                }
+            });
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            previewDialog.setCanceledOnTouchOutside(true);
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .asBitmap()
+                    .placeholder(R.mipmap.erweima)
+                    .fitCenter()
+                    .into(new BitmapImageViewTarget(preview));
+        }
+        previewDialog.show();
     }
 
     @Override
